The retro claim form can be submitted before the user has made all of its picks. Nothing tells the screen whether origin, destination and flight date are all filled in, or whether the two airports are the same. So a half-filled claim goes straight to the bus. The form needs a way to ask whether the picks are complete, and a submit that only posts when they are.

The presenter keeps the three picks the form makes in plain string fields: `origin`, `destination` and `flightDate`. They start as empty strings. `setOrigin`, `setDestination` and `setFlightDate` store whatever they get, null included. `submit` calls `updateMiles(this.claimMiles)` unconditionally, and `updateMiles` wraps the request in a `SetTitleAction` and hands it to the bus. So a claim with no airports or date chosen is posted just the same as a finished one. Each screen that calls `submit` would have to repeat its own check on the picks.

Putting the check in the presenter fits best, because the presenter already owns the picks and `reset` already treats these three, along with the request, as the claim's per-attempt state. I want a public predicate the screen can also use on its own, for example to enable a button. I also want a submit variant that consults it and reports whether it posted.

I am deliberately leaving `submit` itself alone. Existing callers rely on it posting whatever the form holds, and changing its behaviour would silently drop requests for them. Returning a boolean from the new variant lets the screen keep the user on the form without guessing why nothing happened.

The edge cases follow from the setters. Because `setOrigin` and its siblings accept null, a null pick has to count as missing rather than throw. So the helper checks `value != null && value.length() > 0`. Only after all three are known non-empty do I compare origin and destination with `equals`. That order means the comparison can never see a null. The comparison is exact and case-sensitive, which matches how the pickers probably hand back the same string for the same airport.

I do not inspect `claimMiles`. The picks are held separately from the request, and the screen probably copies them into it before submitting. The check is about what the user chose, not about how the request was filled.

Some examples:
- Right after `reset`, origin, destination and flightDate are all "". `hasAllPicks` gives false and `submitIfComplete` returns false without posting, where `submit` would still post.
- With origin "KUL", destination "SIN" and flightDate "202401150000", the check is true, the request is posted, and the call returns true.
- With origin and destination both "KUL", it returns false.
- With a null origin, it returns false rather than throwing a NullPointerException.

A test should pin down these four cases. It should also confirm that `submit` still posts unconditionally.

@@ -192,6 +192,19 @@
         this.flightDate = flightDate;
     }
 
+    /**
+     * True once all three picks are made: origin and destination are set and differ, and a flight
+     * date is chosen. A null pick, which the setters above allow, counts as missing.
+     */
+    public final boolean hasAllPicks() {
+        return isPicked(this.origin) && isPicked(this.destination) && isPicked(this.flightDate)
+                && !this.origin.equals(this.destination);
+    }
+
+    private static boolean isPicked(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /** The form's field entries (view, type, id, placeholder, mandatory) under the name ClaimMilesAssistant uses. */
     public final ArrayList<JSONObject> getFields() {
         return getDocumentList();
@@ -223,6 +236,18 @@
     /** Posts the request the form holds now. */
     public final void submit() {
         updateMiles(this.claimMiles);
+    }
+
+    /**
+     * Posts the request like submit, but only when hasAllPicks holds. Returns whether it was posted,
+     * so the form can keep the user on the screen otherwise.
+     */
+    public final boolean submitIfComplete() {
+        if (!hasAllPicks()) {
+            return false;
+        }
+        submit();
+        return true;
     }
 
     @Override
